Every nudge of a note also moves every note tied to the currently selected element by the same number of rows. There is no way to reposition a single note of a tie chain on its own. Add a shared on/off setting, configured the same way as the up and down nudge levels, that stops tied notes from following. It must default to on so that current nudging and undo behaviour stay the same.

Today `run` always does the same three things. It first calls `toggleNudge()` for the note at `key`. It then walks `Tie.getFirstElementOfTie` backwards from the selected element, and after that walks `Tie.getSecondElementOfTie` forwards. Each note found in either walk gets the same nudge by reassigning `key` and calling `toggleNudge()` again. There is no switch anywhere. A user who wants to break a tied pitch apart, or fix one note of the chain, always drags the rest of the chain along. The only configuration the class offers is the pair of static levels, which a note-entry listener sets through `setUpToggleNudgeLevel` and `setDownToggleNudgeLevel`.

I want the new option to live in the same place as those levels. It will be a private static boolean with a static getter and setter, and it defaults to true. I considered a constructor parameter, but that would change the signature that the insert-note action calls today. The undo path also probably rebuilds actions from `NudgeInfo`, which stores only the direction, key and array position, so a per-instance flag would be lost there. A shared setting matches how the levels are already handled.

Inside `run` I gate the tie walks at their starting point. Each loop initializer becomes `nudgeTiedNotes ? Tie.get…OfTie(selected_element) : null`. When the setting is off, both loops start at null and never run. The loop bodies stay as they are. Everything around them is untouched: `isUndoable = false`, the MIDI re-enable check and `clickEventDispatch(selected_element)`. So the selection still refreshes and MIDI is still restored. One side effect is that `key` is not reassigned, so after `run` it still holds the originally nudged note's key. That is consistent with the field's comment, because no tied note was visited. The class header comment and the comment above `isUndoable = false` both claim that tied notes always follow, so I reword them to mention the setting.

Edge cases. With no selection marker, `selected_element` is null and the loops already do not run, whatever the setting. Undo records only the directly nudged note in both modes. If undo replays through `run`, which is probably the case, then switching the setting between a nudge and its undo would make the undo treat tied notes differently from the original nudge. That is worth checking when the option is wired into the UI.

Take an example. The note at `key` has description-index "12:3", the up level is 2, and the selected element is tied forward to one other note at row 12. With `toggleNudge` 4 and the default setting, both notes move to row 14, which is the current behaviour. With the setting off, only the note at `key` goes to row 14 and the tied note keeps "12:…". A test should pin down three things: the default is true; with the setting on, both notes move; with it off, the tied note's description-index is unchanged and exactly one `NudgeInfo` is pushed.

@@ -1,11 +1,12 @@
 /*
  * Moves a note up or down by a shared, configurable number of rows in its "row:col" description
  * index, then repositions it and rebuilds its accidental symbols. run nudges the note at key and
- * notePositionInArray. It then walks the tie chain of the currently selected element in both
- * directions, and nudges each tied note at the same array position by reassigning key and calling
- * toggleNudge again. toggleNudge does the per-note work: it checks range limits, derives the new
- * row and column, updates and redraws the element, and may record a NudgeInfo for undo. The two
- * nudge levels are static, so every instance reads the same values.
+ * notePositionInArray. Unless tied notes are set not to follow, it then walks the tie chain of the
+ * currently selected element in both directions, and nudges each tied note at the same array
+ * position by reassigning key and calling toggleNudge again. toggleNudge does the per-note work:
+ * it checks range limits, derives the new row and column, updates and redraws the element, and
+ * may record a NudgeInfo for undo. The two nudge levels and the tie setting are static, so every
+ * instance reads the same values.
  */
 package com.sylador.editor.gui.note.nudge;
 
@@ -35,6 +36,11 @@
 	 */
 	public static int upToggleNudgeLevel;
 	public static int downToggleNudgeLevel;
+	/**
+	 * When false, run nudges only the note at key and notes tied to the selected element keep
+	 * their rows. Shared by all instances like the nudge levels; defaults to true.
+	 */
+	private static boolean nudgeTiedNotes = true;
 	
 	
 	public ToggleNudgeAction(Integer key , int notePositionInArray, int toggleNudge ,boolean isUndoable){
@@ -60,17 +66,18 @@
 			String selectedObjectId = square.getAttributeNS(null,"selectedObjectId");
 		 	selected_element = SVGApplication.document.getElementById(selectedObjectId);
 		}
-		// notes tied to the selected one follow the same nudge, without separate undo entries
+		// notes tied to the selected one follow the same nudge, without separate undo entries,
+		// unless following ties is switched off; then both loops start from null and do nothing.
 		isUndoable = false;
 		// getFirstElementOfTie follows a note's ending tie back to the note that starts it, so
 		// this loop walks backwards through the chain; the next loop follows starting ties
 		// forward.
-		for(Element next =Tie.getFirstElementOfTie(selected_element); next != null;
+		for(Element next = nudgeTiedNotes ? Tie.getFirstElementOfTie(selected_element) : null; next != null;
 				next =Tie.getFirstElementOfTie(next)){
 			key = Note.getKeyAndPositionInArray(next).key;
 			toggleNudge();		
 		}
-		for(Element previous = Tie.getSecondElementOfTie(selected_element); previous != null; 
+		for(Element previous = nudgeTiedNotes ? Tie.getSecondElementOfTie(selected_element) : null; previous != null; 
 				previous = Tie.getSecondElementOfTie(previous)){
 			key = Note.getKeyAndPositionInArray(previous).key;
 			toggleNudge();					
@@ -196,4 +203,12 @@
 	public static void setDownToggleNudgeLevel(int downToggleNudgeLevel) {
 		ToggleNudgeAction.downToggleNudgeLevel = downToggleNudgeLevel;
 	}
+
+	public static boolean isNudgeTiedNotes() {
+		return nudgeTiedNotes;
+	}
+
+	public static void setNudgeTiedNotes(boolean nudgeTiedNotes) {
+		ToggleNudgeAction.nudgeTiedNotes = nudgeTiedNotes;
+	}
 }
